Uninstall can only clean up a single path. `$UNINSTALL_ACTION$` is read back as one string and handed to one delete. A product that leaves several files or directories behind cannot list them all. A value like `C:\data;C:\logs` is treated as one path that does not exist, so nothing is removed.

The variable should accept several paths separated by the platform path separator. Each listed path should be removed in turn. One failure should not stop the others, and the log should say how many could not be removed.

A single path must behave exactly as it does today, including logs from existing installs.

Today `install` substitutes `$UNINSTALL_ACTION$`. Unless the token comes back unchanged, it writes that value plus `eol` to the installer log as one UTF string. `uninstall` reads that string back, trims it and builds one `File` from it. If the file exists, it logs "Removing ..." and calls `Rm.recursive`. Otherwise it logs "... does not exist, cannot delete".

The whole design assumes exactly one path. There is no way to name two directories, say a data directory and a log directory created at install time, short of adding another custom action. A value that lists several paths is not rejected either. It is quietly taken as one long file name, `exists()` returns false, and the only trace is the "does not exist" line.

The stored format must not change. Installs already in the field have one UTF string in their log, and uninstall has to read exactly what they wrote. So I keep `install` as it is and keep writing one UTF string. The list lives inside that string, separated by `File.pathSeparator`: `;` on Windows and `:` elsewhere. That is the separator installers and users already use for lists of paths.

An old log holds a single path with no separator. It splits into one entry, which is trimmed just as `uninstallAction.trim()` trims it today. So old logs and single-path values go down the same route as before.

The splitting lives in a small static helper. It splits on the quoted separator, because `String.split` takes a regular expression. It trims each part and drops empty ones. Trimming per entry matters because `install` appends `eol`, and that line ending ends up on the last entry only. Dropping empties means that "a;;b" or a trailing separator does not produce a bogus "does not exist" line.

The helper returns a `List<String>`, which needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` as new imports. I keep the separator in a static field next to `eol`, so the choice is stated once and is easy to find.

The per-path work moves into a private `remove` method. It holds the same exists / "Removing" / "Could not delete" / "does not exist, cannot delete" sequence with the same texts. It returns false only when the path exists and `Rm.recursive` reports failure.

The loop in `uninstall` calls `remove` for every entry and counts failures rather than stopping at the first. A directory that cannot be deleted should not keep the uninstaller from cleaning the rest. When there is more than one path and at least one failed, it logs "N of M paths could not be removed". For a single path the summary adds nothing beyond the "Could not delete" line already printed, so I suppress it there and single-path output stays line for line the same.

The comment about `Rm.recursive` says the partial removal "shows only in this log line". That becomes false once the summary count exists, so it needs mending. The file header also has to describe the list form.

Some edge cases deserve attention. An empty `$UNINSTALL_ACTION$` today writes just `eol`. Uninstall then reads it, trims it to "", and logs " does not exist, cannot delete" with a leading space. With the split, every entry is empty, the list is empty, and nothing is logged. That is the one visible difference for existing values, and it is an improvement.

A second edge case is a real path that contains the separator character. On Unix that would be a directory name with a colon in it. Such a path can no longer be named, because it gets split. This is the usual cost of path lists and seems acceptable for an installer variable.

If `readUTF` fails, `uninstallAction` stays null and nothing is attempted, as before.

Two examples show the difference. On Windows, take the value "C:\data;C:\logs". The log holds "C:\data;C:\logs" plus `eol`.

Today uninstall trims that to "C:\data;C:\logs". It finds no such file and logs "C:\data;C:\logs does not exist, cannot delete". Both directories stay.

After the change the string splits into "C:\data" and "C:\logs", and each is removed with its own "Removing" line. If `Rm.recursive` fails on the first, the second is still removed, and the log ends with "1 of 2 paths could not be removed".

On Unix a single value "/opt/app/cache" gives the same "Removing /opt/app/cache" line before and after.

A test should pin down several things:
- an old single-path log still deletes exactly that path;
- a separator-joined value deletes every listed directory;
- blank entries and a trailing separator produce no extra deletes;
- a nonexistent entry in the middle does not stop later entries.

Existing callers construct `UninstallAction` and call `install` and `uninstall` on a host proxy. Neither signature changes, so those calls keep working, and a one-path value gets the same result.

@@ -3,6 +3,10 @@
  * value of $UNINSTALL_ACTION$ to the log output, and uninstall reads it back and deletes that file
  * or directory tree with Rm. install writes nothing when substitution returns the token unchanged,
  * which means the variable is unset.
+ *
+ * The value may list several paths separated by File.pathSeparator (";" on Windows, ":" elsewhere).
+ * uninstall removes each listed path in turn, skips empty entries, and keeps going when one of them
+ * cannot be deleted. A single path, as older installs wrote it, is simply a list of one.
  */
 package com.tallato.optivity.ncs.ia;
 
@@ -15,12 +19,33 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UninstallAction extends CustomCodeAction{
 
     private static String eol = Constants.eol;
+    // Separates the paths listed in $UNINSTALL_ACTION$.
+    private static String separator = File.pathSeparator;
     private void out(String s) {
         System.out.println ("UninstallAction: " + s);
+    }
+
+    /*
+     * Splits the logged value on the path separator, trimming each entry and dropping empty ones,
+     * so the eol written by install and any doubled or trailing separators are ignored.
+     */
+    private static List<String> splitPaths( String paths ) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = paths.split( Pattern.quote( separator ) );
+
+        for ( int i = 0; i < parts.length; i++ ) {
+          String part = parts[i].trim();
+          if ( part.length() > 0 )
+            result.add( part );
+        }
+        return result;
     }
 
     public void install(InstallerProxy installerProxy) throws InstallException {
@@ -61,23 +86,45 @@
 
       if ( uninstallAction != null )
       {
-        String trimmedAction = uninstallAction.trim();
-        File file = new File( trimmedAction );
+        List<String> paths = splitPaths( uninstallAction );
+        int failures = 0;
 
-        if ( file.exists() )
+        for ( int i = 0; i < paths.size(); i++ )
         {
-          out( "Removing " + trimmedAction );
-          // Rm.recursive stops at the first failed delete, so a tree can be left partly removed,
-          // and that shows only in this log line.
-          if ( !Rm.recursive( file ) )
-            out( "Could not delete " + trimmedAction );
-        }
-        else
-        {
-          out( trimmedAction + " does not exist, cannot delete" );
+          if ( !remove( paths.get( i ) ) )
+            failures++;
         }
 
+        if ( paths.size() > 1 && failures > 0 )
+          out( failures + " of " + paths.size() + " paths could not be removed" );
+
       }
+    }
+
+    /*
+     * Removes one file or directory tree. Returns false only when the path exists and could not be
+     * deleted; a missing path is logged but is not counted as a failure.
+     */
+    private boolean remove( String path )
+    {
+      File file = new File( path );
+
+      if ( file.exists() )
+      {
+        out( "Removing " + path );
+        // Rm.recursive stops at the first failed delete, so a tree can be left partly removed,
+        // and that shows only in this log line and in the failure count.
+        if ( !Rm.recursive( file ) )
+        {
+          out( "Could not delete " + path );
+          return false;
+        }
+      }
+      else
+      {
+        out( path + " does not exist, cannot delete" );
+      }
+      return true;
     }
 
     public String getInstallStatusMessage() {
